CompositeObservableList can only grow at the end: a child can be appended or removed by reference, but it cannot be put before or between existing children, and it cannot be swapped for another. Callers who need a value in the middle of the joined list have to clear everything and re-add all the children, which fires a removal and re-additions for values that never changed. The list should let callers insert, remove and replace children by their position, and see how many children there are and which is where. Listeners should only hear about the values that actually move.

Today the list keeps its children in an ArrayList and offers only addChild, addValue, removeChild by object, and clear. Both addChild and addValue always append. The comment inside addChild relies on that: the new child is the last one, so its offset in the joined list is the old total, 5 after children of sizes 2 and 3. Nothing lets a caller choose where a child goes.

That is a real gap for a class whose whole job is to join lists in order. The order of the children is the order of the values. Suppose a caller holds children a with "a", "b" and c with "c", "d", "e", and wants "x" between them. The only way today is clear and then three appends. With a listener attached, clear fires one removal covering 0 to 5, and then the appends fire additions at 0, 2 and 3. A listener ends up rebuilding everything to learn that one value appeared at index 2.

The natural fix is to let addChild take a position among the children. The machinery already supports it. The comment I keep in addChild says indexOfChild needs the child to be present, and indexOfChild sums the sizes of the children before the given one. It does not assume the child is last. So if I put the child into children at the requested position instead of at the end, the offset comes out right wherever it lands. In the example, inserting a single-value child at position 1 gives offset 2. The active branch then puts "x" into the cached values at index 2 and fires one addition at 2 of length 1, so the snapshot reads a, b, x, c, d, e. The child listener registered on the new child probably also goes through indexOfChild when it translates child events, so later changes inside "x" map to the right joined index too.

The old single-argument addChild stays as it is to callers and now delegates with the current child count as the position. That keeps every existing call, such as appending a nested composite, doing exactly what it does today: the same offset and the same event. The comment about the index being the old total becomes false in general. I rewrite it so the appended case is one instance of the general rule: 2 when the child goes between sizes 2 and 3, 5 when it goes after them. addValue gets a positional twin that wraps the value in a SingleValueList, as the existing one does, so a single value can be placed without building a child by hand.

For removal I want a positional removeChild that returns the child it took out. It looks the child up by position and then hands it to the existing removeChild by object, which already unsubscribes childListener, fires the removal at the child's offset and trims the snapshot. Writing a second removal path with its own subList arithmetic would only give the two a chance to drift apart. The overload is safe: ListProperty is not an int, so a call like inner.removeChild(c) with a child still picks the object version.

Replacing a child is remove then insert at the same position. I considered a dedicated replace that patches the cache in place and fires a single change event. But the class only fires added and removed item events, and a listener that receives removed-then-added sees a consistent list after each event. The cost is two events instead of one, which is honest about what happens when the sizes differ. After the removal the child count has dropped by one, so the position is at most the new count and the insertion is always valid. If the new child is the same object as the old one, it is taken out and put back, which is harmless.

Callers also need to read the structure back, or a positional API is guesswork. I add a child count, a child at a position, and a read-only view of the children in order. The count must not be confused with size(), which counts joined values. With children of sizes 2 and 3, the count is 2 and size() is 5. Before the first addChild, children is still null. The count reports 0 and the view is the shared empty list, so nobody has to special-case that state.

Positions need real checks, not asserts. Most of the file uses assert for contract violations. The read path shows the danger: an out-of-range get without assertions quietly returns null. For a position that would corrupt both the children list and the snapshot, I would rather throw IndexOutOfBoundsException on every run. One private helper checks the position against an inclusive limit. Insertion uses the child count as the limit, and lookup, removal and replacement use count minus one. An empty list has limit -1 for lookups, so every position is rejected there.

The order of checks in the positional addChild matters. The duplicate assertion and the bounds check both run before children is created or touched, so a bad position leaves the list exactly as it was. hasListeners is still read before the insertion, as before, so the decision to extend the cache and subscribe the child is made the same way for every position.

Lookup by position with children null goes through the bounds check first. The count is 0, so the helper throws before children.get could hit the null list. That keeps removeChild and setChild on an empty composite failing with an index exception rather than a NullPointerException.

Equality is a subtle point. indexOfChild and the object removeChild match children with equals, and addChild asserts that no equal child is already present. Positional removal fetches the exact element at that position and passes it on. Under that no-duplicates rule, the first equal element is the same one, so the right child and the right slice of values go. If assertions are off and someone has added equal children anyway, behaviour is no worse than with the object removal today.

The file header describes which operations keep the snapshot in step. I extend it to say that children can also be inserted, removed and replaced by position. Nothing else about the listener lifecycle, getValues, get, indexOf or clear changes. Those read the children in list order, so an inserted child simply shows up where it was placed, with or without listeners.

A test should pin the inserted offset with and without listeners. Build a and c, attach a recorder, insert a single value at position 1, and expect one added event at 2 of length 1, with getValues giving a, b, x, c, d, e. It should check that setChild on a child of size 3 fires a removal at its offset of length 3 and then an addition of the new child's length at the same offset. It should check that removeChild(0) returns the first child and shifts later offsets down, that getChildCount stays separate from size(), and that positions -1 and count+1 for insertion, or count for lookup, throw IndexOutOfBoundsException and leave the list unchanged. The existing append-only cases, such as addValue followed by addChild of a nested composite, should keep their current values and indexes.

@@ -2,8 +2,9 @@
  * Joins the values of a list of child lists end to end into one list that cannot be set. While no
  * change listener is attached, values stays null and every read walks the children. The first
  * listener snapshots the joined values into values and subscribes childListener to each child;
- * removing the last listener drops the snapshot and unsubscribes. addChild, removeChild and clear
- * keep the snapshot in step and fire item events with indexes into the joined list.
+ * removing the last listener drops the snapshot and unsubscribes. Children can be appended or
+ * inserted, removed and replaced at a position among the children; addChild, removeChild, setChild
+ * and clear keep the snapshot in step and fire item events with indexes into the joined list.
  */
 package unnamed;
 
@@ -30,14 +31,55 @@
     }
 
     /**
+     * Returns the number of children, which is not the number of joined values.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at the given position among the children.
+     *
+     * @param position Position of the child, from 0 up to but excluding the child count.
+     * @throws IndexOutOfBoundsException if position is negative or not less than the child count.
+     */
+    public ListProperty getChild(final int position) {
+        checkChildPosition(position, getChildCount() - 1);
+        return (ListProperty) children.get(position);
+    }
+
+    /**
+     * Returns the children in order as a read-only view; empty before the first addChild.
+     */
+    public List getChildren() {
+        if (children == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Appends the specified child to the end of this list.
      *
      * @param child Element to be appended to this list.
      */
+    public void addChild(final ListProperty child) {
+        addChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts the specified child at the given position among the children. Its values appear in
+     * the joined list right after the values of the children before that position.
+     *
+     * @param position Position among the children, from 0 up to and including the child count.
+     * @param child Element to be inserted into this list.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count.
+     */
     @SuppressWarnings({"unchecked"})
-    public void addChild(final ListProperty child) {
+    public void addChild(final int position, final ListProperty child) {
         assert child != null;
         assert children == null || !children.contains(child);
+        checkChildPosition(position, getChildCount());
         if (children == null) {
             children = new ArrayList();
         }
@@ -45,9 +87,10 @@
         // values and the child needs childListener.
         final boolean active = hasListeners();
 
-        // Added before indexOfChild, which requires the child to be present; as the last child its
-        // index is the old total, e.g. 5 after children of sizes 2 and 3.
-        children.add(child);
+        // Inserted before indexOfChild, which requires the child to be present; its index is the
+        // sum of the sizes of the children before it, e.g. 2 when it goes between children of
+        // sizes 2 and 3, or the old total 5 when it is appended after them.
+        children.add(position, child);
 
         if (active) {
             final int length = child.size();
@@ -63,6 +106,16 @@
 
     public void addValue(final Object value) {
         addChild(new SingleValueList(value));
+    }
+
+    /**
+     * Inserts a single value as a new child at the given position among the children.
+     *
+     * @param position Position among the children, from 0 up to and including the child count.
+     * @param value The value to insert.
+     */
+    public void addValue(final int position, final Object value) {
+        addChild(position, new SingleValueList(value));
     }
 
     /**
@@ -92,6 +145,35 @@
 
         children.remove(child);
         assert checkInvariant();
+    }
+
+    /**
+     * Removes the child at the given position among the children.
+     *
+     * @param position Position of the child, from 0 up to but excluding the child count.
+     * @return The child that was removed.
+     * @throws IndexOutOfBoundsException if position is negative or not less than the child count.
+     */
+    public ListProperty removeChild(final int position) {
+        final ListProperty child = getChild(position);
+        removeChild(child);
+        return child;
+    }
+
+    /**
+     * Replaces the child at the given position with another child. Listeners see the values of the
+     * old child removed and then the values of the new child added at the same offset.
+     *
+     * @param position Position of the child, from 0 up to but excluding the child count.
+     * @param child The child to put at that position; must not already be a child of this list.
+     * @return The child that was replaced.
+     * @throws IndexOutOfBoundsException if position is negative or not less than the child count.
+     */
+    public ListProperty setChild(final int position, final ListProperty child) {
+        assert child != null;
+        final ListProperty previous = removeChild(position);
+        addChild(position, child);
+        return previous;
     }
 
     public void clear() {
@@ -300,6 +382,14 @@
         return true;
     }
 
+    // Throws unless position lies between 0 and limit inclusive; insertion passes the child count
+    // as limit, lookups pass one less, so an empty list rejects every lookup.
+    private static void checkChildPosition(final int position, final int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Child position: " + position + ", limit: " + limit);
+        }
+    }
+
     // Offset of the child's first value in the joined list, found as the sum of the sizes of the
     // children before it; with sizes 2 and 3 the third child starts at 5. Children are matched
     // with equals.
